When a list of levels is stored through addAll, the first failure that is not a duplicate (a failed insert or a bad entry, for example) stops the whole batch. Every level after it is silently never stored, even though it may be perfectly valid. During preload and database creation this can leave the level table with gaps that nobody notices. Each level in the list should be attempted on its own, so one bad level costs only itself. Duplicates and a null list should behave as they do today.

Both addAll overloads wrap the entire for-each loop in a single try/catch on Exception. Inside the loop each element goes through add, and add only catches LevelAlreadyExistException. A duplicate therefore never reaches the outer catch and the loop carries on. Any other exception raised while storing a level does reach it. That could be a runtime failure from LevelDBService, or probably a null element in the list. Once that happens the loop is gone. The stack trace is printed and control leaves the method with the rest of the list untouched.

The Javadoc above the Context overload states this outright: "Any other exception ... is printed and skips the remaining levels." So the behaviour is intended, but it is the wrong outcome for this class. Its job is to seed the level table. A preload service and the database handler's creation path both hand it a whole list. Neither can tell from a void method that the tail of its list was dropped. A half-seeded level table is worse than one missing row, because every level after the faulty one disappears for no reason of its own.

Here is a concrete case. Take a list with levels of ids 0 to 4, where storing level 1 raises a runtime exception. Today level 0 is stored, level 1 fails, and the trace is printed. Levels 2, 3 and 4 are never attempted. After the fix, levels 0, 2, 3 and 4 are stored, and one trace is printed for level 1. If level 0 is instead a duplicate, both versions print the LevelAlreadyExistException from add and go on to store 1 through 4. Nothing changes in that case.

What I want is per-element isolation. The obvious shape the code suggests is to move the try inside the loop. But I also need to keep what happens with a null list. Today the for-each throws NullPointerException on a null list, the outer catch prints it, and nothing is added. If I only moved the try inward, that exception would escape addAll. DatabaseHandler calls the SQLiteDatabase overload and would then see an exception it never saw before. So the outer try stays exactly where it is. From now on it only deals with problems in iterating the list itself.

For the per-element part, nesting a second identical try/catch inside each loop reads badly. I add a small private tryAdd for each of the two overloads instead, one taking a Context and one taking a SQLiteDatabase. Each calls the matching public add and catches RuntimeException, printing it the same way the rest of the class does. The loops then call tryAdd in place of add.

I deliberately leave the public add methods alone. Making add swallow every runtime exception would change behaviour for any direct caller that relies on seeing a real failure. The forgiving policy belongs only to the batch operation. I catch RuntimeException rather than Exception because add declares no checked exceptions. That also makes it clear the helper only stops unchecked failures from ending the loop. Errors still propagate, exactly as they do today, since the existing catch on Exception never caught them either.

There are a few edge cases. A null element is now reported by tryAdd, and the next element is tried. Previously a null element ended the batch, assuming LevelDBService throws on it, which seems probable but still has to be checked. A null list still prints a NullPointerException from the outer catch and adds nothing. A ConcurrentModificationException from the iterator would also still land in the outer catch and end the loop. That is reasonable, because the list itself is then unreliable. The order of inserts is unchanged, and so are the duplicate handling and the output for duplicates. Neither signature changes, so the existing calls from DatabaseHandler and PreloadDataService compile and behave the same for good input.

The comments need to follow. The Javadoc on the Context addAll currently promises that other exceptions skip the remaining levels, which will be false. I rewrite it to say that each level is attempted independently and that a null list is printed with nothing added. The SQLiteDatabase overload has no Javadoc, so I give it a short note that it behaves the same way. The class header mentions that duplicates are printed and swallowed. I extend it with one sentence saying addAll keeps going past a failing level. getLevelTime and its comment are untouched, since nothing here affects the id-to-time mapping.

A test should build a list in which one middle level makes the database layer throw, and assert that every other level is stored, for both the Context and the SQLiteDatabase overloads. A second case should pass a list containing a null entry between valid levels and check that the valid ones on both sides are stored. A third should pass a null list and assert that addAll returns normally without adding anything. A duplicate in the list should still be skipped without affecting later entries, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Passes level inserts to LevelDBService, through either a Context or an already open
- * SQLiteDatabase, and prints and swallows LevelAlreadyExistException. getLevelTime maps level ids
+ * SQLiteDatabase, and prints and swallows LevelAlreadyExistException. addAll tries every level in
+ * the list on its own, so one failing level does not keep the others out. getLevelTime maps level ids
  * 0 to 4 to the time strings "1" to "5".
  */
 package com.quavilia.trainingacademy.service;
@@ -41,6 +42,18 @@
 
     }
 
+    /**
+     * Stores one level on behalf of addAll. A duplicate is already printed by add; any other
+     * runtime exception raised for this level is printed here so addAll can go on with the next one.
+     */
+    private void tryAdd(Context cx, Level level) {
+        try {
+            add(cx, level);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void add(SQLiteDatabase db, Level level) {
         try {
             levelDBService.add(db, level);
@@ -50,13 +63,26 @@
     }
 
     /**
-     * Duplicates don't stop the loop. Any other exception, including the one raised for a null
-     * list, is printed and skips the remaining levels.
+     * Stores one level on behalf of addAll. A duplicate is already printed by add; any other
+     * runtime exception raised for this level is printed here so addAll can go on with the next one.
+     */
+    private void tryAdd(SQLiteDatabase db, Level level) {
+        try {
+            add(db, level);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every level is attempted on its own: a duplicate or any other runtime exception raised for one
+     * level is printed and the loop moves on to the next level. A null list is printed and nothing
+     * is added.
      */
     public void addAll(Context cx, ArrayList<Level> levelList) {
         try {
             for (Level lvel : levelList) {
-                add(cx, lvel);
+                tryAdd(cx, lvel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,10 +90,14 @@
 
     }
 
+    /**
+     * Same as the Context variant: a failing level is printed and skipped, the remaining levels are
+     * still added, and a null list is printed with nothing added.
+     */
     public void addAll(SQLiteDatabase db, ArrayList<Level> levelList) {
         try {
             for (Level lvel : levelList) {
-                add(db, lvel);
+                tryAdd(db, lvel);
             }
         } catch (Exception e) {
             e.printStackTrace();
